The title and name a download item gives to the list rows and the download notification are the stored title and nothing else. When the title is missing or blank, the row has no text and the notification can read "null", even if the item knows its app name, file name or package name.

Both should show the most readable name the item holds, without folders or the .apk ending when it comes from the file name. A real title must appear exactly as now, an item with no name at all stays as it is, and saved download history must still load.

The item has two getters that supply the name a user reads. getTitle feeds the text of a row in the downloaded list, and getName goes into the ticker text that the download service builds. Both return the title field as it stands, so everything on screen depends on whether whoever built the item filled in that one field.

When nobody did, the result is poor in two different ways. A text view given null simply shows nothing, so the row has an icon and buttons but no name. The ticker is built with a StringBuilder, and appending a null String writes the four letters of the word, so the notification starts with "null,". A title made only of spaces is just as useless, though it looks like an empty gap instead of a word.

The item usually has something better to offer. Right beside title sit fileName, appName and packageName, and any of them tells the user more than an empty row. So the need is not for new data but for the two naming getters to look a little further before giving up.

I settle on a fixed order: title, then app name, then a tidied file name, then package name. The app name comes second because it is already written for people. The file name goes ahead of the package name because a download is usually saved under something close to the app's name, while a package name is a dotted identifier. The package name is still worth having last, since it at least distinguishes one row from the next.

I deliberately leave filePath out of that order. The comment above the store-style accessors says the icon path is the file path, so for a store item that field may well name an image. Taking a label from it could show the name of an icon file as if it were the app. The source url is tempting too, but its last segment is probably often a script name or an id, so I leave that out as well.

The file name needs some cleaning before it can be a label. I trim it, drop anything up to the last slash, and remove a closing ".apk" whatever its case. I use regionMatches with its ignore-case flag rather than lower-casing the string, because lower-casing depends on the device locale and this comparison should not. Other endings stay, since I have no reason to think they are noise.

Take an item with a null title, a null app name, the file name "download/Reader_2.1.APK" and the package name "com.example.reader". Today getTitle returns null, the row is blank and the ticker begins "null,". With the new lines the title and app name are passed over, the folder and the ending are dropped, and both getters return "Reader_2.1".

For a second item, the title is two spaces and the app name is "Reader". At present both getters return the two spaces. Afterwards they return "Reader". An item titled "Reader HD" gives "Reader HD" before and after, and a title with a stray space at either end also comes back untouched, because the check only asks whether there is text and never rewrites the title.

The odd file names fall out sensibly. A name that is only ".apk", or one that ends in a slash, leaves nothing after cleaning, so the search moves on to the package name instead of showing an empty label. A name shorter than the suffix gives regionMatches a negative offset, for which it returns false, so no separate length check is needed. If all four fields are missing or blank, the stored title is returned as it is, null included. I prefer that to an invented placeholder, because a fixed phrase would need translating and this class has no access to resources.

The alternative would be to repair the row adapters and the service one by one. That would repeat the same order in several places and let a row and its notification drift apart over time. Filling in title when it is set, or when the item is built, is also weaker: the app name or file name may arrive later, and the guess would then be written into the history as though it were the real title. Working the label out on each read avoids both problems, and the cost is a few string checks.

Saved history puts a real constraint on how I write this. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its shape, and non-private methods count towards it. A new public or protected method would change that value and make existing history files unreadable. Private methods and private static fields are not counted, so the helpers and the suffix constant are all private. Declaring an id now would do the same damage unless it matched the derived value exactly. I leave a short comment at the top of the class, since the next person to add a method would easily miss this.

Some callers may notice the difference. Code that tests getTitle for null to detect an unnamed item now gets a label whenever one exists, and that still has to be checked across the program. Likewise, passing getTitle from one item to setTitle on another stores the fallback as a genuine title in the copy. I say so on the getter, because that is one way the derived label can become stored data. setTitle itself keeps storing exactly what it is given.

I do not give getAppName a fallback of its own. SoftItem returns it directly, and it is the field this search itself relies on, so it is better for it to keep meaning the stored app name. The comments need to follow the behaviour, though: the note that equates the name with the title is no longer the whole story, and the four naming fields should say what part each plays.

A test should fix the order by blanking the fields one at a time and reading both getters, which must always agree. It should cover null and blank titles, a title with surrounding spaces that must survive, the upper-case suffix, a folder prefix, the bare ".apk" case, and an item with nothing set that still returns null. Most valuable of all is reading back an item serialized by the present class, since that is what proves the derived id has not moved.

@@ -3,6 +3,9 @@
  * metadata, and its progress and state. Items are stored in the history file, passed in broadcast
  * intents and bound to list rows. The adapters read state codes 40000 (progress shown), 40001
  * (install button), 40002 (failure text) and 40003 (uninstall button).
+ *
+ * The title and the name are what the user reads in a list row or a notification. When no title is
+ * stored, both show the most readable other name the item holds.
  */
 package com.nd.android.smarthome.softmgr.util;
 
@@ -11,6 +14,16 @@
 import java.io.Serializable;
 
 public class DownloadItem implements Serializable {
+	// No serialVersionUID is declared, so the runtime derives one from the shape of the class, and
+	// saved history files depend on it. Non-private methods count towards that value; private
+	// methods and private static fields do not. Helpers added here therefore have to be private.
+
+	/**
+	 * Ending of an installable package file. It tells the user nothing, so it is left out when a
+	 * file name has to serve as the label.
+	 */
+	private static final String PACKAGE_FILE_SUFFIX = ".apk";
+
 	private int priority; // 任务的优先级
 	private String taskId; // 任务的ID
 	private String category; // 分类
@@ -26,9 +39,22 @@
 	private String cachePath; // 下载缓存路径
 	private String savePath;// 下载保存目录
 	private String filePath; // 文件路径
+	/**
+	 * Third choice for the label, shown without its folder and package file ending.
+	 */
 	private String fileName; // 文件名
+	/**
+	 * First choice for the label, shown exactly as stored. It may be null or blank; the
+	 * replacement is worked out on each read and never written back to this field.
+	 */
 	private String title; // 文件标题
+	/**
+	 * Second choice for the label, used when the title is missing or blank.
+	 */
 	private String appName; // 应用程序名称
+	/**
+	 * Last choice for the label: hard to read, but it still tells one row from another.
+	 */
 	private String packageName; // 包名称
 	/**
 	 * Part of the history key together with the package name, so it must be non-null for history
@@ -107,10 +133,21 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * The text to show as the title of this item. This is the stored title when it has any text,
+	 * otherwise the app name, the file name or the package name, in that order.
+	 *
+	 * Passing the result to setTitle of another item stores a fallback there as a real title.
+	 *
+	 * @return the label, or the stored title (possibly null) if the item has no name at all
+	 */
 	public final String getTitle() {
-		return title;
-	}
-
+		return displayLabel();
+	}
+
+	/**
+	 * Stores the title as given. A null or blank title makes the label fall back to another name.
+	 */
 	public final void setTitle(String title) {
 		this.title = title;
 	}
@@ -238,7 +275,7 @@
 	// The lists, the download service and the soft store parsers name some fields by what they
 	// hold for a store item: the id is the task id, the identifier the package name, the name the
 	// title, the download url the source url, the icon path the file path and the total size the
-	// file size.
+	// file size. The name falls back in the same way as the title when no title is stored.
 	public final String getId() {
 		// Goes through getTaskId, so reading the id can assign one.
 		return getTaskId();
@@ -252,8 +289,11 @@
 		return packageName;
 	}
 
+	/**
+	 * Same text as getTitle, so a notification and a list row call the item by one name.
+	 */
 	public final String getName() {
-		return title;
+		return displayLabel();
 	}
 
 	public final String getDownloadUrl() {
@@ -285,4 +325,55 @@
 		this.state = state;
 	}
 
+	/**
+	 * Picks the most readable name this item holds. The file path is not considered, because for a
+	 * store item it holds the path of the icon.
+	 *
+	 * @return the first of title, app name, file name and package name that has text, or the
+	 *         stored title if none has
+	 */
+	private String displayLabel() {
+		if (hasText(title)) {
+			return title;
+		}
+		if (hasText(appName)) {
+			return appName;
+		}
+		String fileLabel = fileNameLabel();
+		if (hasText(fileLabel)) {
+			return fileLabel;
+		}
+		if (hasText(packageName)) {
+			return packageName;
+		}
+		return title;
+	}
+
+	/**
+	 * The file name as a user would want to read it: no folder and no package file ending.
+	 *
+	 * @return the shortened name, which is empty if nothing else was in it, or null if there is no
+	 *         file name
+	 */
+	private String fileNameLabel() {
+		if (!hasText(fileName)) {
+			return null;
+		}
+		String label = fileName.trim();
+		label = label.substring(label.lastIndexOf('/') + 1);
+		// A name shorter than the suffix gives a negative offset, which never matches.
+		int end = label.length() - PACKAGE_FILE_SUFFIX.length();
+		if (label.regionMatches(true, end, PACKAGE_FILE_SUFFIX, 0, PACKAGE_FILE_SUFFIX.length())) {
+			label = label.substring(0, end);
+		}
+		return label;
+	}
+
+	/**
+	 * Whether the text would show anything on screen.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 }
